When a media download started from a pack is cancelled, the list item stays wrong: the start button is hidden and the pause button is shown, even though nothing is downloading anymore, so the user has no way to start the download again from that row. A download cancelled before it has begun fetching also still goes on to fetch. A cancelled download should stop before fetching if it has not started yet, and the row should return to showing the start button so the user can resume or retry.

Today `onPreExecute` looks up the start and pause buttons in `anchorView`'s parent and swaps them: start goes to `View.GONE`, pause to `View.VISIBLE`. Nothing ever swaps them back. `onPostExecute` only hands a non-null `DownloadResult` to `Main.onSaveMediaFile` and releases the downloader. The platform never calls `onPostExecute` for a task that has been cancelled; it calls `onCancelled` instead, and this class does not override it. A row whose download is cancelled (probably through the pause button, which would lead to `cancel` on the task) is therefore stuck with the pause button visible and no visible start button.

In `doInBackground` there is also no check for cancellation. After the lookup or registration in `mainActivity.downloadTasks`, the method goes straight to `downloader.fetch()` unless the task is already complete. If `cancel` arrives while the background thread is still resolving the url and byte count, the fetch runs anyway and its result is then thrown away, because `onPostExecute` is skipped.

I want two behaviours. First, `doInBackground` checks `isCancelled()` right before it would fetch and returns null if the task was cancelled. The `DownloadTask` stays registered under the url, which matches the existing design: the comment already says a second run for the same url continues with the stored task. Second, an `onCancelled` override restores the row: start button visible, pause button gone. I use the no-argument `onCancelled()` because the platform's `onCancelled(Object)` calls it by default. That keeps it working on older API levels, and the raw `AsyncTask` type here makes the result argument useless anyway.

Both directions of the button swap need the same two `findViewById` lookups on the same parent. Rather than copy them, I move them into one private helper that takes a boolean for "downloading" and sets both visibilities from it. `onPreExecute` then becomes a call with true, and `onCancelled` a call with false. The existing comment about the anchor having to share a parent with both buttons moves with the lookups, so it stays accurate. I leave `onPostExecute` alone. What the row should show after a successful save is probably decided in `Main.onSaveMediaFile`, and it is unclear whether a completed row should show the start button again. Forcing it here could conflict with that.

For an example, take a task run with the arguments url, rurl and "1024" whose `cancel(true)` lands before the fetch starts. Today the fetch runs, its result is dropped, and the row shows only the pause button. With the new lines `doInBackground` returns null without fetching, `onCancelled` runs on the UI thread, and the start button is visible again. For a normal uncancelled run, nothing changes. `onPreExecute` still hides start and shows pause, the fetch happens, and `onPostExecute` saves the result.

Edge cases: a cancellation that arrives mid-fetch still waits for `fetch()` to return, since I have no way to interrupt `DownloadTask` from here, but the row is still restored through `onCancelled`. The caller keeps creating the task with `new MainDownloadTask(activity, v).execute(pack)`, so the constructor and the `execute` path are untouched. A test should pin down three things: after `cancel` the start button is visible and the pause button is gone; a task cancelled before `doInBackground` reaches the fetch never calls `fetch()`; and the downloader for that url remains in `downloadTasks`.

@@ -35,7 +35,16 @@
             this.mainActivity.downloadTasks.put(this.currentUrl, this.downloader);
         }
         // An already complete task yields null, so onPostExecute saves nothing.
+        if (this.isCancelled()) {
+            // Cancelled before fetching; the task stays registered so a later run can continue it.
+            return null;
+        }
         return this.downloader.isComplete() ? null : this.downloader.fetch();
+    }
+
+    // A cancelled run never reaches onPostExecute, so put the start button back for a retry.
+    protected final void onCancelled() {
+        this.showDownloading(false);
     }
 
     protected final void onPostExecute(final Object o) {
@@ -48,11 +57,16 @@
 
     // Show the pause button in place of the start button
     protected final void onPreExecute() {
+        this.showDownloading(true);
+    }
+
+    // While downloading the pause button replaces the start button; otherwise the start button shows.
+    private void showDownloading(final boolean downloading) {
         // Both buttons are looked up in anchorView's parent, so the anchor must share a parent
         // with them.
         Button startButton = (Button)((View)anchorView.getParent()).findViewById(R.id.ali_btn_startDownload);
         Button pauseButton = (Button)((View)anchorView.getParent()).findViewById(R.id.ali_btn_pauseDownload);
-        startButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.VISIBLE);
+        startButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 }
